When the closed deal screen has no deal yet, its chart area stays blank even while the state says loading is in progress. A user cannot tell a slow load from a screen with nothing to show. The screen should show progress during that first load too. Once a deal is present, the chart, its settings and the loading indicator should look as they do now.

The content of the bottom-sheet scaffold starts with a check on `state.deal != null`, and the `Box` that holds the chart area exists only inside that check. The `CircularProgressIndicator` is a child of that `Box`, so `state.isLoading` is read only when a deal is already there. The flag therefore has no effect in this area during the first load, which is when the user has nothing else to look at in it.

Three inputs show the difference. With `deal` null and `isLoading` true, the present condition fails at once, so nothing is composed and only the `AppTheme.colors.surface` background remains. Under the new structure the same state gives a spinner centred in the area. With a non-null `deal` and `isLoading` true, both versions draw the chart and the settings with the spinner on top. With `deal` null and `isLoading` false, the area stays empty in both.

I swap the nesting: the `Box` becomes the outer element, the deal check moves inside it around the chart and its settings, and the spinner becomes a sibling of that check. The obvious alternative is an `else` branch with its own `Box` and spinner, but that means two copies of the indicator that can drift apart in colour or position. It would also replace one indicator with another if the deal arrived while `isLoading` was still true. I also decide against treating a null deal as loading by itself, because a load that ends without a deal would then leave the spinner turning forever. `isLoading` stays the only signal.

The size of the `Box` has to change along with the nesting. Today it has a plain `Modifier` and takes its size from its children. Without the chart it would shrink to the size of the spinner, and `Alignment.Center` would place the spinner in the top corner instead of the middle. `fillMaxSize()` gives it the whole area whether or not a deal exists. The spinner still comes after the chart and the settings, so it is drawn above them, and it keeps its `align` call because it is still a direct child of the `Box`. The comments about the empty background and about the missing spinner become false, so they need rewriting.

This relies on the view model setting `isLoading` while it fetches the deal and clearing it when the fetch fails. It probably does, but that still has to be checked, since a flag left on after a failure would now be visible as an endless spinner. A Compose test on the content should pin down three states: null deal while loading shows the indicator, null deal while not loading shows neither indicator nor chart, and a loaded deal that is still loading shows both. The first case is the one that fails today, and it should also check that the indicator is centred, so that losing `fillMaxSize()` is noticed.

@@ -135,13 +135,14 @@
                     sheetPeekHeight = 74.sdp,
                     backgroundColor = AppTheme.colors.surface,
                     content = {
-                        if (state.deal != null) {
-                            // The chart area is drawn only once a deal exists; before that the
-                            // background stays empty.
-                            Box(
-                                modifier = Modifier,
-                                contentAlignment = Alignment.TopStart
-                            ) {
+                        // The box fills the area even without a deal, so the spinner below stays
+                        // centred during the first load.
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // The chart and its settings are drawn only once a deal exists.
+                            if (state.deal != null) {
                                 // The time frame is fixed at one minute and every chart callback
                                 // does nothing; the chart receives the deal's open and close
                                 // prices and its open time.
@@ -177,16 +178,16 @@
                                     isChartTypeEnabled = true,
                                     modifier = Modifier.padding(12.sdp)
                                 )
+                            }
 
-                                // Because the spinner sits inside the deal-only box, it appears
-                                // only when a deal is present and isLoading is true; loading
-                                // before the first deal arrives shows no spinner.
-                                if (state.isLoading) {
-                                    CircularProgressIndicator(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        color = AppTheme.colors.primary
-                                    )
-                                }
+                            // The spinner depends on isLoading alone: it shows on the empty
+                            // background before the first deal arrives, and above the chart when
+                            // a deal is already present.
+                            if (state.isLoading) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    color = AppTheme.colors.primary
+                                )
                             }
                         }
                     },
